Each drawer item (favourite team or competition) gets its logo through its own copy of a Picasso target that only swaps the item's icon, so the two copies differ only in indentation. The team parsing also looks up the same nested "team" object four times in one long line. This duplication makes the drawer code harder to read, and the two icon paths could drift apart. The icon swap should live in one place, with its "failed load keeps the default shield" behaviour kept for both kinds of item. Ids, titles, URLs, click handling and the order in which items appear must not change.

Two places build drawer items today. `attachUserFavoritesToDrawer` adds one per stored favourite team and `attachFavouredCompetitions` adds up to four competitions after an "ok" reply. Both give each new item the default shield drawable. Then both start a Picasso load into an anonymous `Target`. Its `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and sets it as the item's icon, and its `onBitmapFailed` and `onPrepareLoad` are empty. The only real difference between the two targets is the URL passed to `load`. The team one carries a comment explaining that a failed load keeps the default icon, and the competition one has no such comment, even though it behaves the same.

The duplication is a reading problem more than a bug. Still, any future change to how a logo becomes an icon has to be made twice, and it would be easy to change one and miss the other. An example is scaling the bitmap or passing resources to the `BitmapDrawable` constructor. The file's own shape points at the fix: the icon swap depends only on the item and the URL. So I pull it into a small private static method, `loadDrawerIcon(item, url)`. It takes a final `MenuItem` and the URL string and does exactly the `Picasso.get().load(url).into(new Target() { ... })` call that both sites do now. It goes at the bottom of the class, after `attachFavouredCompetitions`. The explanatory comment moves onto the method, so it now covers competition logos as well.

I considered a larger helper that would also add the sub-menu item, set the default icon and install the click listener. That would fold in even more shared lines. But the two listeners put different extras, "team" and "competition", and the code only passes a `Team` as Serializable. I don't know for sure whether `Competition` goes through the same `putExtra` overload. Building the intent eagerly would also change when it is created, from click time to attach time. Keeping the helper to the icon load leaves every listener exactly as it is and avoids that question.

The second simplification is in the team parsing loop. The constructor call reads `jsonArray.getJSONObject(i).getJSONObject("team")` four times to pull out "id", "name", "abbr" and "logo". I hoist that into a local `teamJson` JSONObject and read the four strings from it. The exceptions are unchanged. A non-object element or a missing "team" key still throws `JSONException` at the same point, now when `teamJson` is assigned rather than inside the constructor's first argument. A missing field still throws before the team is added to the list. The parse-everything-before-touching-the-menu order the comment describes stays intact, because nothing else in that loop moves.

The call sites shrink to a single `loadDrawerIcon(item, url_thumb);` in the team loop and `loadDrawerIcon(item, compUrl);` in the competition loop. Both sit where the Picasso call sat, after the listener is installed and the URL is computed. The `item` variables are already declared `final` at both sites, so they pass straight into the helper's final parameter. No new imports are needed, because `Picasso`, `Target`, `Bitmap`, `BitmapDrawable` and `Drawable` are already imported and still used, now only inside the helper.

Take a stored favourites string holding one element whose team has logo "simba.png". Today the loop adds an item with id 26102610 and the team's name, sets the shield icon and installs a listener that opens `TeamActivity` with the team. It then loads the team-logo path with "simba.png" appended and replaces the icon when the bitmap arrives. After the refactor, the id, title, listener and URL are identical. The helper receives the same item and the same URL and swaps the icon in the same callback.

Now take a competitions reply with status "ok" and a two-element data array. Today, the favourites are attached first. Then two items with ids 14011995 and 14011996 are added, each with its URL built from the host plus the entry's "logo" value. If an entry lacks "abbr", the loop throws before adding that item, and the earlier items stay. All of that is still true. The "logo" string was already read once by the `Competition` constructor, so building `compUrl` cannot newly throw, and the helper call comes after it exactly as the old Picasso call did.

One behaviour worth keeping in mind is that each load creates a fresh anonymous `Target` referenced only by Picasso. If that reference is weak, a logo might occasionally never be applied. That is how it works today, and the helper creates a new target per call in the same way, so I keep it as is rather than mixing a lifecycle change into a cleanup.

Callers are unaffected. `MainActivity` and `ProfileActivity` call `attachFavouredCompetitions(this, navigationView)` and `TeamsActivity` calls `attachUserFavoritesToDrawer(this, navigationView)`. Both public signatures stay the same, and the new method is private. The stored preference keys, the request URL and headers, and the extras' key names are untouched, so nothing saved or sent changes.

For tests, a Robolectric-style check can pin down the invariants. It should seed the favourites preference with two teams and confirm the sub-menu gains items 26102610 and 26102611 with the right titles and the default shield icon. Clicking one should start `TeamActivity` with the matching "team" extra. A separate case should store an element missing "logo" and confirm no items are added at all. For competitions, feeding a stubbed "ok" response with seven entries should yield exactly four items with consecutive ids from 14011995, and their icon requests should go to the host-prefixed logo URLs.

@@ -62,7 +62,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // Each element must hold a "team" object with id, name, abbr and logo strings.
-                Team team = new Team(jsonArray.getJSONObject(i).getJSONObject("team").getString("id"), jsonArray.getJSONObject(i).getJSONObject("team").getString("name"), jsonArray.getJSONObject(i).getJSONObject("team").getString("abbr"), jsonArray.getJSONObject(i).getJSONObject("team").getString("logo"));
+                JSONObject teamJson = jsonArray.getJSONObject(i).getJSONObject("team");
+                Team team = new Team(teamJson.getString("id"), teamJson.getString("name"), teamJson.getString("abbr"), teamJson.getString("logo"));
                 teams.add(team);
 
             }
@@ -96,24 +97,7 @@
 
                 // The stored logo value is appended to the team-logo image path.
                 String url_thumb = "http://api.football.example/images/logo-teams/" + teams.get(i).getLogo();
-                Picasso.get().load(url_thumb).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        // Swaps the default shield for the loaded logo; a failed load keeps the
-                        // default icon.
-                        item.setIcon(new BitmapDrawable(bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                loadDrawerIcon(item, url_thumb);
 
             }
 
@@ -185,22 +169,7 @@
                             // logos go under a fixed image folder.
                             String compUrl = "http://api.football.example" + jsonObject.getString("logo");
 
-                            Picasso.get().load(compUrl).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                    item.setIcon(new BitmapDrawable(bitmap));
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
+                            loadDrawerIcon(item, compUrl);
                         }
 
                     }
@@ -231,4 +200,25 @@
 
         MySingleton.getInstance(context).addToRequestQue(request);
     }
+
+    // Swaps the default shield on a drawer item for the logo at the given url once it loads; a
+    // failed load keeps the default icon.
+    private static void loadDrawerIcon(final MenuItem item, String url) {
+        Picasso.get().load(url).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                item.setIcon(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
 }
